The statistics report does everything in one long method. It checks the event, assembles the request fields and posts them. It also declares an inline network callback that keeps the whole event alive only to print its id in the success log. The handler also calls back into its own class by its qualified name. This makes the field assembly hard to read or test on its own, and it hides what the callback really depends on. The reporting code should read as separate steps, with unchanged behaviour: the same fields, the same override order, the same log texts and the same endpoint.

Today `report` starts with a guard. It drops any custom event whose name is not `NAME` and every event while `sApplication` is still null. In the same body it then builds a `HashMap` of request fields. It creates an `SDKNetworkApi` and passes `postRequest` an anonymous `SDKNetworkCallback` declared inline. That callback reads `event.getEventId()` when `onSuccess` fires, which is why the parameter is declared `final event`. The callback never needs anything else from the event, but the closure holds the whole event until the request ends.

The awkward part is the mix of concerns. The most important rule in the method is that extras are put first and the fixed keys afterwards, so a fixed key overwrites an extra of the same name. That rule sits in the middle of network plumbing. There is no single place that answers "what does one event turn into", and a test has to go through the network call to observe it. The callback capture is also misleading. Someone reading `final event` in the signature expects the event to be used later in some deeper way, when only one string is needed.

I want three clear pieces. The first is `report`, which guards, builds and posts. The second is a private `buildParams(event)` that returns the filled map. The third is a private factory `newReportCallback(eventId)` that returns the logging callback. The factory takes only the id string. `getEventId()` is already put into a `HashMap<String, String>`, so it is a `String`. With the factory, the `final` on the `report` parameter is no longer needed, and the signature becomes plain `report(EventManager.CustomEvent event)`.

I considered a named nested class for the callback, but I don't know for sure whether `SDKNetworkCallback` is an interface or an abstract class. The existing `new SDKNetworkCallback() { ... }` form works either way. Keeping that form inside a factory method is safe, and writing `implements` or `extends` would be a guess. Lambdas are not an option either. The callback has three methods, and the event handler has two, `onEvent` and `onCustomEvent`. That is also why the handler stays anonymous. Its only change is that it calls `report(customEvent)` directly instead of `DataStatisticsManager.report(customEvent)`. The qualifier adds nothing inside the class's own initializer.

Order matters here. In the present lines the map is filled completely before `new SDKNetworkApi(sApplication, false)` is constructed. If I passed `buildParams(event)` straight into the `postRequest` call, Java would evaluate the receiver first and construct the API object before the map. That is probably harmless, but I would rather not depend on it. So `report` stores the result of `buildParams` in a local `params` first and then posts, which keeps the original sequence.

Inside `buildParams` the statements are the same as today, in the same order. `putAll` of the extras comes when they are non-null. Then come `event_parent_id`, `event_id`, `time`, `game_id`, `pid`, `uid` (empty when there is no game user), `login_type`, and `c_game_id` only when `DataReportManager` has a channel. The comments about override order, the empty uid and the omitted channel key move with their lines and stay true. The `GameUSDK sdk` local stays as it is. I considered collapsing the double `getGameUser()` call, but that would need a local of a type I would have to import without seeing it, so I leave the ternary alone.

Take an example: an event named `data_statistics`, parent id "p1", id "e1", timestamp 1700, and extras {"time": "5", "level": "3"}. Today the map ends up with level "3", time "1700", event_id "e1", event_parent_id "p1" plus the SDK fields. On success it logs "[data_statistics] e1 reported". Afterwards `buildParams` returns exactly that map, and the callback built from "e1" logs the same line. With a null extra map and no channel, both versions send the fixed keys only, without `c_game_id`.

A custom event named "other" still hits the early `return` in `report` before anything is built, and so does any event before `init`. So `DataStatisticsManager.init(this)` and the test's `init(RuntimeEnvironment.getApplication())` see the same behaviour. The error logs "[data_statistics] report failed, code:" plus code and msg, and "[data_statistics] report net error:" plus msg, keep their exact text. The URL constant and the `false` flag passed to `SDKNetworkApi` do not change.

One subtle difference is that the event id is now read when the request is sent, not when the success arrives. A `CustomEvent` probably does not change its id after dispatch, so the logged value should be the same. If that assumption were wrong, the new value would be the one that matches what was actually sent in `event_id`, which is arguably more correct.

A test should check `buildParams` directly. It should confirm that an extra "time" is overwritten by the timestamp, that `uid` is "" with no user, and that `c_game_id` is absent without a channel. A second test should check that an event with a different name, or one before `init`, never reaches the network layer. Nothing outside this class calls the private methods, and `NAME` and `init` keep their signatures, so no other file has to change.

@@ -42,7 +42,7 @@
 
         @Override
         public void onCustomEvent(EventManager.CustomEvent customEvent) {
-            DataStatisticsManager.report(customEvent);
+            report(customEvent);
         }
     };
 
@@ -51,11 +51,20 @@
         EventManager.registerEventHandler(NAME, eventHandler);
     }
 
-    private static void report(final EventManager.CustomEvent event) {
+    private static void report(EventManager.CustomEvent event) {
         // The name is checked again here, so a custom event with any other name sends nothing.
         if (!TextUtils.equals(event.getName(), NAME) || sApplication == null) {
             return;
         }
+        HashMap<String, String> params = buildParams(event);
+        new SDKNetworkApi(sApplication, false).postRequest(UrlConfig.URL_DATA_STATISTICS, params,
+                newReportCallback(event.getEventId()));
+    }
+
+    /**
+     * Builds the POST body for one event: its extras first, then the fixed keys.
+     */
+    private static HashMap<String, String> buildParams(EventManager.CustomEvent event) {
         HashMap<String, String> params = new HashMap<>();
         if (event.getExtra() != null) {
             // Extras go in first, so the fixed keys put afterwards overwrite any extra with the
@@ -76,10 +85,17 @@
         if (channel != null) {
             params.put("c_game_id", channel.c_game_id);
         }
-        new SDKNetworkApi(sApplication, false).postRequest(UrlConfig.URL_DATA_STATISTICS, params, new SDKNetworkCallback() {
+        return params;
+    }
+
+    /**
+     * Only logs the outcome of one report; nothing is retried. Keeps just the event id it logs.
+     */
+    private static SDKNetworkCallback newReportCallback(final String eventId) {
+        return new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                LoggerU.d("[data_statistics] " + event.getEventId() + " reported");
+                LoggerU.d("[data_statistics] " + eventId + " reported");
             }
 
             @Override
@@ -91,6 +107,6 @@
             public void onNetError(String msg) {
                 LoggerU.w("[data_statistics] report net error:" + msg);
             }
-        });
+        };
     }
 }
